The multi-area arming page only ever asks the device for areas starting at offset 0 and treats that one reply as the complete list. If a device returns its areas in several pages, those past the first page never appear in the selector and cannot be armed or disarmed from here. The page should offer every area the device reports, with correct numbering and status. The current list should stay on screen until a new read finishes. Devices that answer in one reply must behave as they do today, and a misbehaving device must not cause endless requests.

The GetArea request already speaks a paged dialect. It sends an Offset and orders its parameters as Total, Offset, Ln, which only makes sense if a device may hand back part of its areas along with a count of all of them. The present code uses none of that: Offset is fixed at 0, and the reply handler looks only at the Ln rows.

The consequence follows from the handler. It clears both lists, adds one name and one status per row of the single reply, and is finished. Whatever lies beyond that reply has no entry, and since the spinner position is also what goes out as Pos, an area without an entry cannot be commanded either. For an alarm panel that is more than cosmetic, because someone can believe every area is armed while some are not even offered.

Take a device with twelve areas that puts eight in a reply. Today the Offset 0 reply gives eight entries, numbered 1 to 8, and areas 9 to 12 are never asked for. With the new handling, eight collected rows against a Total of 12 lead to a second request with Offset 8. Its four rows bring the collection to twelve, and only then is the spinner filled, with names 1 to 12 and positions 0 to 11.

The simplest way would be to append each page straight to the two lists behind the adapter. I reject that because the first page of every refresh would shrink a list of twelve to eight. A spinner standing on position 10 would probably be moved to a valid position, whereas the field comment promises that the selection survives a reload. So pages gather in a separate status list and replace the visible lists in one step. Names need no collecting, since they are derived from position.

Overlapping reads need care. updateArea can run again while an earlier read is still going, for instance after a successful SetArea. Blindly appending whatever arrives would then count the first page twice. I use the Offset in the reply to place each page: a page at 0 always starts the collection afresh, and any other page is accepted only if its Offset equals the number of statuses gathered so far.

Restarting on a page at 0, rather than ignoring it once something is collected, matters for freshness. Suppose two first pages are on their way and the second was requested after an area changed state. The later one has to win, otherwise the view could keep the old status. Both first pages then trigger a request for Offset 8. The first answer completes the list and empties the collection, and the second answer, with Offset 8 against a collection of 0, is dropped.

Restarting on 0 opens a trap of its own. A device that ignores the requested Offset and always replies with Offset 0, eight rows and a Total of 12 would be asked for Offset 8 forever. To prevent this I count the first pages updateArea has asked for, and each arriving first page uses one up. When a page at 0 arrives with none left, it is taken as the complete list, so this device ends with the eight areas it shows today after one extra request.

That count may run slightly high if a first page fails or its reply never reaches the fragment. I accept this, because a leftover only permits one more follow-up round; the number of rounds stays bounded by the number of updateArea calls. Exact bookkeeping would need a request identifier, and nothing in the GetArea parameters offers one.

A reply lacking a usable Total or Offset is treated as the whole list, which is what happens to every reply now. I read both values only when they are strings, and pass them to the same XmlDevice.getS32Value that already decodes Status. That parseLnListLabel keeps these two values beside Ln in that typed form is probably so, but it still has to be checked, as does whether devices echo Offset as the start of the page. A Total of 0, or one smaller than the rows received, simply ends the read.

An empty page also ends it, even if Total promises more, since asking again at the same Offset would gain nothing. What has been gathered is shown. The loop therefore continues only when the page brought rows and the collection is still below Total.

Failure halfway needs a rule. Today a failed reply shows a tip and keeps the previous areas. Keeping them unconditionally would harm a device that overstates its Total and then fails on the second page: its first eight areas work now and would vanish from a first load. So the tip stays, and the collected pages are shown when there are at least as many of them as areas currently on screen. With twelve on screen and eight collected, the twelve stay. With none or eight on screen, the eight collected are used.

The request itself moves into a small private method that takes the offset, while updateArea keeps its null check on m_videoActivity, empties the collection and asks for offset 0. Its signature does not change, nor does that of onDocument. MaVideoActivity creates this fragment with the no-argument constructor and MaArm3536dFragment extends it, so both still compile. If the subclass issues GetArea in its own way without updateArea, a page at 0 is taken as complete, as before.

One difference is noticeable: on a paged device the displayed status refreshes only after the last page, so a successful SetArea takes a few more round trips to become visible. I prefer that to a list that shrinks and regrows. The descriptions at the top of the class also need correcting, since they speak of one request and one reply.

Tests should feed replies to onDocument and pin down the Offsets requested and the final entries. The main cases are the 8 plus 4 read, a single reply without Total, two first pages in a row, a stray page at Offset 8 with nothing collected, a device that always answers at 0, and a second page that fails with zero, eight and twelve areas on screen. A selection at position 10 should survive a complete twelve-area refresh, with nothing in the visible lists changing after the first page alone.

@@ -1,7 +1,8 @@
 /*
- * Per-area arming page. On every resume, and whenever the host calls updateArea, it requests the
- * device's areas with Host/GetArea and fills a spinner with one "area N" entry per returned Ln
- * row. Choosing an area shows its status in the parent's display codes. The arm buttons send
+ * Per-area arming page. On every resume, and whenever the host calls updateArea, it reads the
+ * device's areas with Host/GetArea, page by page until the reported Total is reached, and then
+ * fills a spinner with one "area N" entry per Ln row of all pages. Choosing an area shows its
+ * status in the parent's display codes. The arm buttons send
  * Host/SetArea for that area, and a successful reply starts a new GetArea, so the shown status
  * always comes from the device.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 多区域(SIA/Max)主机的布撤防页: 读取区域(Host/GetArea), 选一个区域后布撤防(Host/SetArea Pos/Status).
+ * 多区域(SIA/Max)主机的布撤防页: 分页读取全部区域(Host/GetArea), 选一个区域后布撤防(Host/SetArea Pos/Status).
  * 区域状态码: 0 布防, 1 撤防, 2 留守, 3 消警(只作命令)
  */
 public class MaArmMaxFragment extends MaArmFragment {
@@ -38,13 +39,23 @@
     private static final int[] AREA_TO_VIEW = {3, 1, 2};
     /**
      * Names and statuses are filled together, so index i in both lists is area i and spinner
-     * position i.
+     * position i. They change only when a read ends, never after a single page of several.
      */
     private final List<String> m_listArea = new ArrayList<>();
     private final List<Integer> m_listAreaStatus = new ArrayList<>();
+    /**
+     * Statuses from the pages of the read in progress; its size is the Offset of the next page.
+     */
+    private final List<Integer> m_listPageStatus = new ArrayList<>();
+    /**
+     * First pages requested by updateArea and not yet received. Only such a page may be followed
+     * by further requests, so a device that always answers with Offset 0 is not asked forever.
+     */
+    private int m_s32FirstPageLeft;
     private ArrayAdapter<String> m_adapterArea;
     /**
-     * Spinner position, also sent as Pos; it is kept when the area list is reloaded.
+     * Spinner position, counted over all pages and also sent as Pos; it is kept when the area
+     * list is reloaded.
      */
     private int m_s32SelectArea;
 
@@ -83,8 +94,16 @@
         if (m_videoActivity == null) {
             return;
         }
+        // Pages of an unfinished read are dropped; their late replies no longer fit the offset.
+        m_listPageStatus.clear();
+        m_s32FirstPageLeft++;
+        reqAreaPage(0);
+    }
+
+    /** 从指定偏移开始读取一页区域 */
+    private void reqAreaPage(int s32Offset) {
         HashMap<String, String> hash = new HashMap<>();
-        hash.put("Offset", XmlDevice.setS32Value(0));
+        hash.put("Offset", XmlDevice.setS32Value(s32Offset));
         NetManage.getSingleton().reqTap(XmlDevice.setSimpleParaOrderly(m_videoActivity.getDevId(), "Host", "GetArea",
                 hash, new String[]{"Total", "Offset", "Ln"}), MsgDefined.CMD_CMS_SMART_CMD);
     }
@@ -102,6 +121,23 @@
                 hash, new String[]{"Pos", "Status"}), MsgDefined.CMD_CMS_SMART_CMD);
     }
 
+    /** 用已收集的各页替换界面上的区域列表 */
+    private void showAreaList() {
+        m_listArea.clear();
+        m_listAreaStatus.clear();
+        for (int s32Status : m_listPageStatus) {
+            // Areas are named by 1-based position over all pages: the first Ln row of the first
+            // page becomes area 1, the second area 2.
+            m_listArea.add(getString(R.string.frag_area, m_listArea.size() + 1));
+            m_listAreaStatus.add(s32Status);
+        }
+        m_listPageStatus.clear();
+        if (m_adapterArea != null) {
+            m_adapterArea.notifyDataSetChanged();
+        }
+        showAreaStatus();
+    }
+
     private void showAreaStatus() {
         // Shows nothing new until the list is loaded, or while the selection is beyond its end.
         if (m_s32SelectArea < m_listAreaStatus.size()) {
@@ -110,6 +146,12 @@
         }
     }
 
+    /** 读取应答中与 Ln 同级的数值(Total/Offset), 没有时返回 -1 */
+    private int getPageValue(HashMap<String, Object> hmResult, String strKey) {
+        Object objValue = hmResult.get(strKey);
+        return objValue instanceof String ? XmlDevice.getS32Value((String) objValue) : -1;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected boolean onDocument(String strLabel, StructDocument structDoc) {
@@ -117,24 +159,46 @@
         boolean bIsSuccess = XmlDevice.parseReqIsSuccess(structDoc.getDocument(), arrayLabels);
         if ("GetArea".equals(strLabel)) {
             HashMap<String, Object> hmResult = bIsSuccess ? XmlDevice.parseLnListLabel(structDoc.getDocument(), arrayLabels) : null;
-            // A failed reply, or one without an Ln list, leaves the areas from the previous read
-            // on screen.
+            // A failed reply, or one without an Ln list, ends the read. The areas from the
+            // previous read stay on screen unless the pages received so far hold as many.
             if (hmResult == null || hmResult.get("Ln") == null) {
                 ToastUtil.showTips(R.string.setting_get_area_fail);
+                if (!m_listPageStatus.isEmpty() && m_listPageStatus.size() >= m_listAreaStatus.size()) {
+                    showAreaList();
+                } else {
+                    m_listPageStatus.clear();
+                }
                 return true;
             }
-            m_listArea.clear();
-            m_listAreaStatus.clear();
-            for (HashMap<String, String> hmArea : (List<HashMap<String, String>>) hmResult.get("Ln")) {
-                // Areas are named by 1-based position: the first Ln row becomes area 1, the second
-                // area 2.
-                m_listArea.add(getString(R.string.frag_area, m_listArea.size() + 1));
-                m_listAreaStatus.add(XmlDevice.getS32Value(hmArea.get("Status")));
-            }
-            if (m_adapterArea != null) {
-                m_adapterArea.notifyDataSetChanged();
-            }
-            showAreaStatus();
+            List<HashMap<String, String>> listLn = (List<HashMap<String, String>>) hmResult.get("Ln");
+            int s32Offset = getPageValue(hmResult, "Offset");
+            int s32Total = getPageValue(hmResult, "Total");
+            if (s32Offset < 0 || s32Total < 0) {
+                // Without paging values the reply is the whole list; Total 0 asks for no more.
+                s32Offset = 0;
+                s32Total = 0;
+            }
+            if (s32Offset == 0) {
+                // A first page always starts over, so the latest of overlapping reads wins.
+                m_listPageStatus.clear();
+                if (m_s32FirstPageLeft > 0) {
+                    m_s32FirstPageLeft--;
+                } else {
+                    s32Total = 0;
+                }
+            } else if (s32Offset != m_listPageStatus.size()) {
+                // A page of a dropped read, or one that was already received.
+                return true;
+            }
+            for (HashMap<String, String> hmArea : listLn) {
+                m_listPageStatus.add(XmlDevice.getS32Value(hmArea.get("Status")));
+            }
+            // An empty page ends the read even below Total, as asking again would bring nothing.
+            if (!listLn.isEmpty() && m_listPageStatus.size() < s32Total) {
+                reqAreaPage(m_listPageStatus.size());
+                return true;
+            }
+            showAreaList();
             return true;
         } else if ("SetArea".equals(strLabel)) {
             ToastUtil.showTips(bIsSuccess ? R.string.all_ctrl_success : R.string.all_ctrl_fail);
